Keys of the strategy option / system resource map sort by system resource id first and strategy option id second. The map item sorts the other way round, as the comment in compareTo admits. So a sorted collection of keys and one of items come out in different orders. Keys should sort by strategy option id first, then system resource id, with null ids still first.

Today compareTo builds a nulls-first Long comparator and applies it to systemResourceId, falling back to strategyOptionId only on a tie. The comment right there says SystemResourceStrategyOptionMapItem.compareTo uses the reverse order, so sorting keys and sorting items can give different sequences. The item probably orders by its strategy option before its system resource. Several other parts of this class already treat the strategy option as the leading half of the key: both constructors take the strategy option first, toString prints it first, and hashCode folds it in first. Of the methods whose result depends on the order of the ids, only compareTo leads with the system resource, so it is the odd one out and the cause of the mismatch.

I could just swap the two if-blocks inside the method. I would rather describe the order once, as a static Comparator of keys built with Comparator.comparing on getStrategyOptionId and thenComparing on getSystemResourceId, each with the same nulls-first natural order the method uses now. compareTo then casts and delegates. That states the order declaratively next to the fields, so it cannot quietly drift from the rest of the class again. It also stops compareTo from calling each comparison twice and from rebuilding the comparator on every call. I give explicit type witnesses to Comparator.comparing so inference does not depend on the chained call.

Edge cases stay as they are. The cast to SystemResourceStrategyOptionMapId still comes first, so an object of another type still throws ClassCastException, as the javadoc says. A null argument still fails with a NullPointerException, now from the getter call instead of the field access. Null ids still sort before any value in either position. compareTo still returns 0 exactly when both ids are equal under Objects.equals, so it stays consistent with equals. The field is static, so serialization of the key is unaffected. The javadoc line about which id is compared first and the inline comment about the reverse order both become false and have to be rewritten.

Take key A with strategyOptionId 1 and systemResourceId 9, and key B with strategyOptionId 2 and systemResourceId 3. Under the present lines the system resource ids 9 and 3 decide, so A compares greater and sorts after B. Under the new order the strategy option ids 1 and 2 decide, so A compares less and sorts before B, the same as the items that own these keys. With A at (null, 5) and B at (1, 0), the null strategy option id now puts A first. Before, 5 against 0 put A last.

A test should sort a handful of keys and check the strategy-first sequence. It should also check that ties on the strategy option id are broken by system resource id, that null ids in either slot sort first, and that compareTo returns 0 for keys that are equal. A second check that sorting keys matches sorting the corresponding items would pin down the consistency this is meant to give.

@@ -19,6 +19,17 @@
      */
     private Long systemResourceId;
     private Long strategyOptionId;
+
+    /**
+     * Order used by compareTo: strategy option id first, then system resource id, the same
+     * order as SystemResourceStrategyOptionMapItem.compareTo. A null id sorts first.
+     */
+    private static final Comparator<SystemResourceStrategyOptionMapId> KEY_ORDER =
+        Comparator.<SystemResourceStrategyOptionMapId, Long>comparing(
+                SystemResourceStrategyOptionMapId::getStrategyOptionId,
+                Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+            .thenComparing(SystemResourceStrategyOptionMapId::getSystemResourceId,
+                Comparator.nullsFirst(Comparator.<Long>naturalOrder()));
 
     /** Constructor */
     public SystemResourceStrategyOptionMapId() {}
@@ -136,23 +147,16 @@
      * or greater than the specified object.
      * If the object being compared to is not the same type, this method throws a
      * ClassCastException.
-     * The system resource ids are compared first, then the strategy option ids.
+     * The strategy option ids are compared first, then the system resource ids.
      * @param obj the other object to compare
      * @return int you get it.
      */
     public int compareTo(Object obj) {
         SystemResourceStrategyOptionMapId otherItem = (SystemResourceStrategyOptionMapId) obj;
-        // This orders by system resource id first, then strategy option id.
-        // SystemResourceStrategyOptionMapItem.compareTo uses the reverse order, so sorting by key
-        // and sorting by item can give different sequences. A null id sorts first.
-        Comparator<Long> ids = Comparator.nullsFirst(Comparator.<Long>naturalOrder());
-        if (ids.compare(systemResourceId, otherItem.systemResourceId) != 0) {
-            return ids.compare(systemResourceId, otherItem.systemResourceId);
-        }
-        if (ids.compare(strategyOptionId, otherItem.strategyOptionId) != 0) {
-            return ids.compare(strategyOptionId, otherItem.strategyOptionId);
-        }
-        return 0;
+        // This orders by strategy option id first, then system resource id, the same order as
+        // SystemResourceStrategyOptionMapItem.compareTo, so sorting by key and sorting by item
+        // give the same sequence. A null id sorts first.
+        return KEY_ORDER.compare(this, otherItem);
         
     }
 
